The account number screen gives no diagnostics. When a name enquiry fails, the throwable reaching onError is dropped and only a generic message is put on the field, so a timeout cannot be told apart from a server refusal. Several paths do nothing silently: a click with no bank selected, a Previous press with no primaryScreen, and a layout where a button is missing. Each should leave a log trace that says which path ran and why. Account numbers must appear in the log masked, never in full. Nothing the user sees should change.

The Next handler reads the text, checks that it has exactly ten characters, chooses a bank, shows the loader and subscribes to the Single returned by requestNameEnquiry. Every outcome except a click with no bank selected ends on the screen: an error on the field, a toast, or the next step opening. Nothing is written to the log. The worst spot is onError. It receives the Throwable, calls setLoading(false) and sets "Account could not be retrieved", but the exception goes nowhere. A network failure, a parse failure and an HTTP error all look the same to anyone reading a device log.

There are silent dead ends too. If bank is null, the code skips the whole enquiry and the comment says the click does nothing. If host.primaryScreen is null, Previous is inert. If btnNext or btnPrevious is not found in the inflated layout, that button never gets a listener. show() assigns layout from UiUtils.showChildById and then hands it to setupHomeIconClick and setupButtons. If that call probably returns null for a missing child, the next findViewById throws, with nothing to point at the real cause. Each of these deserves one log line, and none of them should change behaviour.

I am using android.util.Log with a class-level TAG of "AccountNumberStep". It is the platform logger, it needs no new dependency, and the RxJava and gif libraries already in the file offer nothing better. Debug level covers normal flow, warning covers ignored or rejected input, and error with the throwable covers a failed request.

The account number is personal data, so it must not reach the log in full. I am adding a small private static maskAccount helper. It keeps the last four characters and replaces the rest with asterisks, so "0123456789" logs as "******6789" and the nine-character "012345678" logs as "*****5678". Shorter input keeps what it has: "" stays "" because the visible count is min(4, 0). A null argument returns the text "null" so the helper can never throw itself. The resolved beneficiary name is never logged. onSuccess logs only whether a name came back.

The enquiry start is logged inside requestNameEnquiry, not in the click handler. The method is public, so the log line covers any caller, and it records the bank code and the masked account in one place. The click handler logs the click itself, with the masked account and the transfer type. It also logs which branch chose the bank. For the spinner branch it logs getSelectedItemPosition(), which shows at once why bank came out null: a position of -1 means nothing was selected.

The observer callbacks need the bank code to label their messages. The local bank is declared without an initializer and assigned in two branches. I don't want to rely on effectively-final capture inside the anonymous DisposableSingleObserver, because the project's Java level is not certain. So I introduce final String bankCode = bank.bankNumericCode inside the non-null branch and pass that same value to requestNameEnquiry. The argument is identical to what it is today, so the request does not change. accountNumber is already final and can be captured as it is.

I thought about warning when a new enquiry replaces one still in flight, since the nameEnquiry field is simply overwritten. I rejected it. DisposableSingleObserver does not mark itself disposed when it terminates, so an isDisposed() check would report "still pending" after every finished enquiry. That warning would mislead, and tracking real completion would need new state that has nothing to do with diagnostics.

The no-bank case becomes an explicit else on the if (bank != null) that logs a warning. The comment above that check says the click does nothing. That is no longer exactly true, so I am changing it to say the click only logs a warning and the loader is never shown. The length-failure branch logs the length it got before the existing setLoading(false), setError and toast, which stay as they are. For "012345678" the log now says length 9 was rejected, and the field still shows "10 digits required".

In onError, the log call comes after setLoading(false) and before setError, and it passes e as the throwable argument so the stack trace is kept. The user-facing texts, "Account could not be retrieved" and the R.string.account_info_not_found lookup, stay exactly as they are. The order of setLoading, the primaryScreen assignment, the newBeneficiary flag and the SaveBeneficiaryStep launch is also unchanged. Only log calls sit between them.

In setupButtons, a missing btnNext or btnPrevious gets a warning right after the lookups, before the existing null checks. The Previous listener gains an else branch that logs at debug level when primaryScreen is null. The comment saying a null primaryScreen leaves the button inert stays true. In show(), a null layout is logged at error level immediately after showChildById. The code still continues and fails where it fails today, because turning that into a new exception or an early return would change behaviour callers may depend on. Both step classes that construct this one call show() right away, so that log line is the first sign of a bad container.

Take the intra-bank example with "0123456789". Today it produces no log output at all. With the change, the log shows the Next click with "******6789" and the transfer type, then the choice of the core bank, then the requestNameEnquiry line with the core bank code. After that comes either the found-name debug line or the no-name warning, or an error line with the exception and its stack trace. The screen behaves the same in each case.

A test should pin down maskAccount for the ten-character, short, empty and null cases. It should also confirm that the requestNameEnquiry arguments are unchanged when the bank code is routed through the new final local. Finally, it should check that every existing error text is still set on the field. Unit tests running on the JVM will need Log stubbed or returnDefaultValues enabled, which the project probably already does for other Android calls.

@@ -8,6 +8,7 @@
  */
 package com.dalravik.fidelity.transfer.steps;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AccountNumberStep extends TextInputController implements Screen {
+  private static final String TAG = "AccountNumberStep";
+
   private Initialize host;
   private View layout;
   /**
@@ -44,6 +47,22 @@
 
   public AccountNumberStep(Initialize host) {
     this.host = host;
+  }
+
+  /**
+   * Hides all but the last four characters of an account number so that it can appear in the
+   * log without exposing the full value.
+   */
+  private static String maskAccount(String account) {
+    if (account == null) {
+      return "null";
+    }
+    int visible = Math.min(4, account.length());
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < account.length() - visible; i++) {
+      masked.append('*');
+    }
+    return masked.append(account.substring(account.length() - visible)).toString();
   }
 
   /**
@@ -65,12 +84,20 @@
   private void setupButtons() {
     final View btnNext = layout.findViewById(R.id.btnNext);
     final View btnPrevious = layout.findViewById(R.id.btnPrevious);
+    if (btnNext == null) {
+      Log.w(TAG, "setupButtons: btnNext not found, Next will not respond");
+    }
+    if (btnPrevious == null) {
+      Log.w(TAG, "setupButtons: btnPrevious not found, Previous will not respond");
+    }
 
     if (btnNext != null) {
       btnNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           final String accountNumber = getInputField().getText().toString();
+          Log.d(TAG, "Next clicked: account=" + maskAccount(accountNumber) + ", transferType="
+              + Session.getInstance().transferType);
           // Only the length is checked here, e.g. a nine-character entry such as "012345678" takes
           // the error branch; digit-only entry comes from isNumericOnly().
           if (accountNumber.length() == 10) {
@@ -78,31 +105,39 @@
             // Intra-bank transfers always target the core bank
             if (Session.getInstance().transferType.equalsIgnoreCase("intratransfer")) {
               bank = Bank.createCoreBank();
+              Log.d(TAG, "Intra-bank transfer, using the core bank");
             } else {
               // The spinner lives in the shared transfers container, so the choice made on the
               // bank screen is still selected here.
               Spinner bankSpinner =
                   host.getTransfersContainer().findViewById(R.id.selectBankSpinner);
               bank = (Bank) bankSpinner.getSelectedItem();
+              Log.d(TAG, "Inter-bank transfer, spinner position "
+                  + bankSpinner.getSelectedItemPosition());
             }
 
-            // With no bank selected the click does nothing and the loader is never shown.
+            // With no bank selected the click only logs a warning and the loader is never shown.
             if (bank != null) {
+              final String bankCode = bank.bankNumericCode;
               setLoading(true);
               Single<NameEnquiryResponse> enquiryResponseSingle =
-                  requestNameEnquiry(accountNumber, bank.bankNumericCode);
+                  requestNameEnquiry(accountNumber, bankCode);
               nameEnquiry =
                   enquiryResponseSingle.subscribeWith(new DisposableSingleObserver<NameEnquiryResponse>() {
                     @Override
                     public void onSuccess(NameEnquiryResponse response) {
                       setLoading(false);
                       if (response.fullName != null) {
+                        Log.d(TAG, "Name enquiry found a name for account "
+                            + maskAccount(accountNumber) + ", bankCode=" + bankCode);
                         // Recorded before moving on so that a later step's Previous button can
                         // come back to this screen.
                         host.primaryScreen = AccountNumberStep.this;
                         Session.getInstance().newBeneficiary = true;
                         new SaveBeneficiaryStep(host, response).show();
                       } else {
+                        Log.w(TAG, "Name enquiry returned no name for account "
+                            + maskAccount(accountNumber) + ", bankCode=" + bankCode);
                         // A reply without a name is reported as account not found, which is kept
                         // apart from a failed request in onError below.
                         getInputField()
@@ -113,11 +148,17 @@
                     @Override
                     public void onError(Throwable e) {
                       setLoading(false);
+                      Log.e(TAG, "Name enquiry failed for account " + maskAccount(accountNumber)
+                          + ", bankCode=" + bankCode, e);
                       getInputField().setError("Account could not be retrieved");
                     }
                   });
+            } else {
+              Log.w(TAG, "Next ignored: no bank selected in selectBankSpinner");
             }
           } else {
+            Log.w(TAG, "Rejected account number of length " + accountNumber.length()
+                + ", 10 required");
             setLoading(false);
             getInputField().setError("10 digits required");
             Toast.makeText(btnNext.getContext(),"Account number should be 10 digits", Toast.LENGTH_LONG).show();
@@ -133,6 +174,8 @@
           // A null primaryScreen leaves the button inert.
           if (host.primaryScreen != null) {
             host.primaryScreen.show();
+          } else {
+            Log.d(TAG, "Previous ignored: host.primaryScreen is null");
           }
         }
       });
@@ -145,6 +188,7 @@
    * setupButtons() can touch views directly; each call builds a fresh service from ServiceFactory.
    */
   public Single<NameEnquiryResponse> requestNameEnquiry(String account, String bankCode) {
+    Log.d(TAG, "requestNameEnquiry: bankCode=" + bankCode + ", account=" + maskAccount(account));
     ApiService service = ServiceFactory.createService();
     return service.nameEnquiry(bankCode, account)
         .subscribeOn(Schedulers.io())
@@ -156,6 +200,9 @@
     ViewGroup container = host.getTransfersContainer();
     // layout must be assigned before setupButtons() and getInputField(), which both search it.
     layout = UiUtils.showChildById(container, R.id.accountNumberContainer);
+    if (layout == null) {
+      Log.e(TAG, "show: accountNumberContainer not found in the transfers container");
+    }
     host.setupHomeIconClick(layout);
     // Registers this screen as the host's input listener, which is answered by getInputField() and
     // isNumericOnly().
